The media caption view always collapses to a single line. On a tall media viewer screen that cuts off captions that would fit comfortably in two or three lines, and people have to expand them just to read a few more words. Screens should be able to choose how many lines stay readable while the caption is collapsed, before or after the caption is set. A caption that fits within that number should appear whole, with no toggle. One line stays the default. A short caption that replaces an expanded longer one should also stop keeping the longer one's height.

The collapsed height is hard-coded in two places that have to agree. `collapse` calls `setLines(1)`, and `setCaptionText` hides `captionToggleView` only when `initialRequiredLinesToRenderCaptionText == 1`. Both express the same rule, that one line is what a collapsed caption shows. A screen with room for more has no way to say so, and changing only one of the two places would give either a toggle that does nothing useful or a longer caption that still collapses to one line.

I make the number a public property on the view, `collapsedLines`, with a default of 1. An extra parameter on `setCaptionText` would also work, but the number belongs to the screen's layout rather than to each caption, and it would have to be repeated on every call. An XML attribute would be convenient too, but it needs a resource declaration outside this class, and a property does not prevent adding one later. The image and video media viewers both hold this view through their bindings, so each can set its own value, and neither has to change to keep the one-line default.

The decision about the toggle becomes `initialRequiredLinesToRenderCaptionText in 1..collapsedLines`. I use a range rather than a plain `<=` because of zero. `lineCount` returns 0 when the `TextView` has no layout, and today that count falls into the branch that shows the toggle. With `<=`, a zero would start hiding it. With the range and the default value, only a count of 1 hides the toggle, which is exactly the present condition.

Take a caption that wraps to 3 lines with `collapsedLines` set to 3. The present code measures 3, sees that it is not 1, shows the toggle and cuts the caption to one ellipsized line. The new code finds 3 in `1..3`, hides the toggle and leaves the text without a limit. A 5-line caption with the same setting collapses to 3 lines ending in an ellipsis, and `expand` still calls `setLines` with the measured 5. With the default of 1, both captions collapse to one line as they do now.

In `collapse` I set `minLines = 1` and `maxLines = collapsedLines` instead of calling `setLines(collapsedLines)`. `setLines` fixes the minimum as well as the maximum, so a 2-line caption collapsed under a limit of 3 would get an empty third line. That case can really occur: the click listener on `background` is never cleared, so a tap can still reach `collapse` after a long caption has been replaced by a short one whose toggle is hidden. With a separate minimum and maximum, such a tap still leaves the whole short caption on screen with no padding. For a value of 1, the two assignments amount to `setLines(1)`.

The same distinction exposes a weakness in the measuring step. `setCaptionText` resets `maxLines` and `ellipsize` but not the minimum, while `expand` calls `setLines`. If a 4-line caption is expanded and a one-line caption replaces it, the minimum stays at 4 and the short text sits in a four-line space. Higher limits would make this more common, because more captions take the branch that never collapses. I put the reset into `removeLineLimits`, which restores the minimum to 1 along with the other two values.

The property also has to work when it is assigned after the caption. The measuring runs later than the call to `setCaptionText`, as its comment says, so a value assigned straight after that call is normally read when the measuring happens. A later assignment has to be applied to what is already on screen. I therefore move the toggle decision into `applyCollapsedLines` and call it from both `setCaptionText` and the setter. `captionIsSet` keeps the setter from touching the views before there is a caption.

A new value does not need a new measurement, because the stored count was taken without a limit. Raising the limit from 1 to 3 on a collapsed 3-line caption therefore has to lift the old one-line limit, which is why the fitting branch calls `removeLineLimits` itself. If the caption is still too long, it goes back to collapsed, the same state a newly set caption starts in. Assigning the current value again returns early, so it does not close a caption the user has opened.

A value below 1 makes no sense here, since it would collapse the caption to nothing, so the setter rejects it with `require`. One thing to check separately is that clearing `ellipsize` on a collapsed caption probably drops the text layout, which could make the next `lineCount` 0. That risk exists today, and I leave it alone.

Tests should pin the default first: one line hides the toggle, and two lines show it and collapse to one. With a limit of 3, they should cover captions of 2, 3 and 4 lines, so that the boundary is fixed on both sides. They should also raise and lower the limit after a caption is set, replace an expanded 4-line caption with a one-line one and check its height, and confirm that 0 is rejected.

@@ -1,7 +1,7 @@
 /*
- * Shows a media caption that switches between one truncated line and its full wrapped height.
+ * Shows a media caption that switches between a few truncated lines and its full wrapped height.
  * setCaptionText renders the text with no line limit, records how many lines it needs, then starts
- * it collapsed. expand and collapse switch between that stored count and a single ellipsized line.
+ * it collapsed. expand and collapse switch between that stored count and collapsedLines lines.
  * stateIsOpen, shared by both, lets the toggle and forceCollapse know which one to call. The view
  * stays invisible until a caption has been set.
  */
@@ -29,6 +29,21 @@
 
     // The expanded height will take exactly the space to render all the text.
     private var initialRequiredLinesToRenderCaptionText = 0
+
+    // Tells the collapsedLines setter whether there is a measured caption to update.
+    private var captionIsSet = false
+
+    /**
+     * How many lines stay visible while collapsed, at least 1. A caption that needs no more than
+     * this is shown whole, without a toggle. A new value puts a longer caption back to collapsed.
+     */
+    var collapsedLines = 1
+        set(value) {
+            require(value >= 1) { "collapsedLines must be at least 1, was $value" }
+            if(field == value) return
+            field = value
+            if(captionIsSet) applyCollapsedLines()
+        }
 
     constructor(context: Context) : super(context) {
         init(null)
@@ -65,22 +80,12 @@
         post {
             // Limits are removed first so lineCount reports the full wrapped length: a caption
             // that wraps to 4 lines gives 4 even if the view was collapsed before.
-            binding.captionTv.maxLines = Int.MAX_VALUE
-            binding.captionTv.ellipsize = null
+            removeLineLimits()
             binding.captionTv.text = caption
             initialRequiredLinesToRenderCaptionText = binding.captionTv.lineCount
+            captionIsSet = true
 
-            // Only a one-line result hides the toggle; any other count shows it, lets taps on the
-            // background trigger it, and resets the caption to collapsed.
-            if(initialRequiredLinesToRenderCaptionText == 1) {
-                binding.captionToggleView.visibility = View.GONE
-            } else {
-                binding.captionToggleView.visibility = View.VISIBLE
-                binding.background.setOnClickListenerHandlingMultipleClicks {
-                    binding.captionToggleView.binding.fab.performClick()
-                }
-                collapse()
-            }
+            applyCollapsedLines()
 
             binding.background.visibility = View.VISIBLE
             binding.root.visibility = View.VISIBLE
@@ -96,6 +101,29 @@
         }
     }
 
+    private fun applyCollapsedLines() {
+        // Only a count from 1 to collapsedLines hides the toggle; any other count shows it, lets
+        // taps on the background trigger it, and resets the caption to collapsed.
+        if(initialRequiredLinesToRenderCaptionText in 1..collapsedLines) {
+            binding.captionToggleView.visibility = View.GONE
+            // A smaller collapsedLines may have truncated this caption before.
+            removeLineLimits()
+        } else {
+            binding.captionToggleView.visibility = View.VISIBLE
+            binding.background.setOnClickListenerHandlingMultipleClicks {
+                binding.captionToggleView.binding.fab.performClick()
+            }
+            collapse()
+        }
+    }
+
+    private fun removeLineLimits() {
+        // expand also raises the minimum, which would keep a shorter caption too tall.
+        binding.captionTv.minLines = 1
+        binding.captionTv.maxLines = Int.MAX_VALUE
+        binding.captionTv.ellipsize = null
+    }
+
     private fun expand() {
         // Fixes the height to the measured count, so a caption measured at 4 lines gets exactly 4
         // lines.
@@ -105,7 +133,9 @@
     }
 
     private fun collapse() {
-        binding.captionTv.setLines(1)
+        // Not setLines, which would pad a caption shorter than collapsedLines with empty lines.
+        binding.captionTv.minLines = 1
+        binding.captionTv.maxLines = collapsedLines
         binding.captionTv.ellipsize = TextUtils.TruncateAt.END
         stateIsOpen = false
     }
